The attachCompleter tests only use sources that settle right away: a deferred that is already complete and an executor that runs the function inline on the calling thread. So nothing shows that a future waits while its source is still open, that a value arriving later gets through, or that the function runs on the executor rather than the caller. A router that settled early or ran work inline would still pass. I want cases that cover these pending and late-settling paths, for both the deferred route and the executor route, so that any such regression fails a test.

The attachCompleter test checks two routes through CallbackToFutureAdapter.getFuture. Selector 0 takes a deferred, and selector 1 takes an executor and a Function0. Each route gets one success check and one failure check.

For selector 0 the success case hands in CompletableDeferred("value"), which is already complete when the future is made. The failure case builds an incomplete deferred with no parent job, creates the future, then calls completeExceptionally and asserts through assertFailed.

For selector 1 both cases use (Executor) Runnable::run. That executor runs the function at once, on the thread that calls getFuture, so each future is already done before the next line runs.

The tests therefore never look at the time between creating the future and the source settling. The comment on the failing deferred says the failure arrives only after the future exists, but no assertion checks that. A router that settled the future early, or swallowed a late value, would go unnoticed. So would one that ran the function inline without ever calling the executor, because an inline executor hides that difference completely.

I want to close that gap with cases. I will not touch how any existing check is phrased. Everything new uses only what the file already reaches: CallbackToFutureAdapter, CompletableDeferredKt, ListenableFuture, Function0 and Executor. The only extra types come from java.util.concurrent and JUnit's assertNotEquals, plus matching imports.

First, I add a small helper next to assertFailed that asserts a future is neither done nor cancelled. Repeating the two isDone and isCancelled checks at every pending point would clutter the tests. A named helper also makes clear that "pending" means exactly those two checks.

Second, in the existing deferred failure case, I call that helper before completeExceptionally. This turns the comment's claim into an assertion. The deferred is incomplete, so the router has nothing to hand over yet. If it tried to read a result early, the future would probably fail with a message other than "failed", and assertFailed would already catch that today. The new check targets a different fault: settling or cancelling too soon.

Third, right after that case, I add its success twin. An incomplete deferred goes through getFuture, the future is asserted pending, then the deferred is completed with "late" and the future must yield "late". Today the only success case is the pre-completed "value", so the route where completion arrives afterwards is untested for values.

Fourth, a new test covers the executor route with an executor that only queues. queued::add fits Executor because a method reference may drop the boolean that add returns. Two futures are created this way: one whose function returns 7, and one whose function throws IllegalStateException("failed"). Before anything runs, the test asserts that both futures are pending and that the queue holds two tasks.

That count assumes the router makes one execute call per future, which is probably how the executor branch is written. I still want it asserted, because it is the direct proof that the work went to the executor. The test then runs the queued tasks in order and expects 7 and a failure carrying "failed". These are the same outcomes the inline cases give today, only reached after a delay.

Fifth, another new test gives the executor route a real single-thread ExecutorService. The function is Thread::currentThread, cast to Function0<Object>, which is legal because Thread is assignable to Object. The result is read with get(5, TimeUnit.SECONDS) so that a stuck future fails the test rather than hanging it. The test asserts the returned thread is not the test thread. That pins down that the function runs where the executor puts it, which Runnable::run could never show. The executor is shut down in a finally block so no worker thread outlives the test.

For concrete values: today a deferred that completes with "late" after getFuture is simply not exercised, and with Runnable::run the function 7 settles before getFuture even returns. With the new cases, the deferred future is first pending and then gives "late". The queued future is pending with one task waiting per submission, and after the tasks run it gives 7 while its sibling fails with "failed". The worker-thread case returns a Thread that differs from Thread.currentThread() in the test.

Edge cases: the queued tasks are run from a copy-free for loop over the list. That is safe only if running them adds nothing to the list, and these functions don't. Kotlin runs completion handlers synchronously inside complete and completeExceptionally. So by the time get is called the future is settled, and get would block until then anyway.

The new tests carry @SuppressWarnings("unchecked"), like the existing one, because getFuture is assigned to ListenableFuture<Object> from the router's raw resolver type. Nothing in the other tests changes. The header comment gains one sentence so it still describes what the file checks. The imports gain assertNotEquals, ExecutorService, Executors and TimeUnit.

@@ -3,11 +3,13 @@
  * Parser results collect in the got list through listener lambdas. Screen handlers are checked by
  * finishing state, result code, dialog visibility and the latest toast. Two checks compare against
  * the English text of string resources, so changing those strings changes the expected values.
+ * Futures built through attachCompleter are also checked while their source has not settled yet.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CompletableDeferred;
@@ -85,6 +90,14 @@
         } catch (ExecutionException e) {
             assertEquals("failed", e.getCause().getMessage());
         }
+    }
+
+    /**
+     * A future whose source has not settled must be neither done nor cancelled yet.
+     */
+    private static void assertPending(ListenableFuture<?> future) {
+        assertFalse(future.isDone());
+        assertFalse(future.isCancelled());
     }
 
     @Test
@@ -146,8 +159,17 @@
         // future exists.
         CompletableDeferred<Object> failing = CompletableDeferredKt.CompletableDeferred((Job) null);
         ListenableFuture<Object> future = CallbackToFutureAdapter.getFuture(new CallbackRouter(0, failing, "tag"));
+        // Nothing may settle the future before the deferred does.
+        assertPending(future);
         failing.completeExceptionally(new IllegalStateException("failed"));
         assertFailed(future);
+
+        // A value that arrives after the future exists must come through the same way.
+        CompletableDeferred<Object> pending = CompletableDeferredKt.CompletableDeferred((Job) null);
+        ListenableFuture<Object> later = CallbackToFutureAdapter.getFuture(new CallbackRouter(0, pending, "tag"));
+        assertPending(later);
+        pending.complete("late");
+        assertEquals("late", later.get());
 
         // Selector 1 takes the executor branch; Runnable::run runs the function on the calling
         // thread.
@@ -156,6 +178,42 @@
         assertFailed(CallbackToFutureAdapter.getFuture(new CallbackRouter(1, (Executor) Runnable::run, (Function0<Object>) () -> {
             throw new IllegalStateException("failed");
         })));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void attachCompleterWaitsForQueuedWork() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        // This executor only collects the work, so nothing runs until the test runs it.
+        Executor deferred = queued::add;
+        ListenableFuture<Object> value = CallbackToFutureAdapter.getFuture(new CallbackRouter(1, deferred, (Function0<Object>) () -> 7));
+        ListenableFuture<Object> failure = CallbackToFutureAdapter.getFuture(new CallbackRouter(1, deferred, (Function0<Object>) () -> {
+            throw new IllegalStateException("failed");
+        }));
+        // Each future hands its function to the executor once and waits for it.
+        assertEquals(2, queued.size());
+        assertPending(value);
+        assertPending(failure);
+
+        for (Runnable task : queued) {
+            task.run();
+        }
+        assertEquals(7, value.get());
+        assertFailed(failure);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void attachCompleterRunsOnTheExecutorThread() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The function reports the thread it ran on, which must be the worker and not this
+            // one.
+            Object ranOn = CallbackToFutureAdapter.getFuture(new CallbackRouter(1, worker, (Function0<Object>) Thread::currentThread)).get(5, TimeUnit.SECONDS);
+            assertNotEquals(Thread.currentThread(), ranOn);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
